The home grid tests only look up the items they already know about. The eight service-screen identifiers and the shop item are each found with an open-ended search. If one is missing, the search runs off the end of the grid with an unhelpful failure. Nothing checks the grid as a whole. An item with a new or misspelt identifier, one that opens nothing, or one that opens the web viewer without its own name would go unnoticed. The tests should say which item is missing, and they should cover every item the home grid shows.

The home tab tests find grid items in two places. The banner test looks for the shop by walking `grid.getItemAtPosition(shop)` until the `GridInfo` name equals "社区商城". The service screens test keeps a local `String[][]` of eight identifier and class name pairs. For each pair it walks the grid the same way, comparing `getUrl()`, then clicks the item and checks the class name of the next started activity. Both walks are unbounded `while` loops that stop only when the item is found.

The first weakness is the failure mode. Suppose the grid the server answers no longer carries "Water". The loop then asks for the item at the adapter's count. That probably ends in an index exception from the adapter or a null cast, a stack trace that says nothing about which item was expected. The same holds for the shop item in the banner test. A test that fails should name the missing item.

The second weakness is coverage. Today the tests go from the expected list to the grid, never the other way. A grid item whose identifier is not one of the eight escapes every check. The same goes for an identifier that differs from the expected one only by case, such as "express". So does an item that opens nothing at all when clicked. The only web-linked grid item checked is the shop. The banner test shows that clicking it starts `WebViewActivity`, and that the viewer built from that intent shows "社区商城" in its bar. That title probably comes from the intent's TITLE extra, the same extra the banner and news intents are checked for. No other web item is checked that way.

What I want is one description of the grid items the app handles itself. It is the table of identifier to screen that the service test already holds. It should become a class constant so two tests can share it. I make it a `LinkedHashMap` filled in a static block, so the order the existing test clicks the screens in stays exactly as it is now: live, Express, Delicious_food, Travel, car, Integrated_services, Reserve, Water. A plain array would do for the existing test. The new test, though, needs a lookup by identifier, and a map gives that directly.

For the lookup of one item I add a small helper that walks positions from zero up to `grid.getAdapter().getCount()` and returns the first position whose `GridInfo` satisfies a `Predicate`. When none does, it throws an `AssertionError` naming what was sought. Both existing loops then become a single call. The shop is found by name and each service screen by identifier. The helper needs `java.util.function.Predicate`, which is in the standard library, and no other new dependency. I considered two helpers, one by name and one by identifier. Both tests already express their match as a comparison on one `GridInfo` field, so one helper taking a predicate and a label for the message is smaller and reads the same.

The service screens test keeps its meaning. It iterates the constant's entries, finds each identifier, clicks, and compares `getNextStartedActivity().getComponent().getClassName()` with the entry's value. The lambda captures the loop variable of an enhanced `for`, which is effectively final, so that compiles as is. The banner test's shop lookup changes only in how the position is found. The click, the URL check against "http://web.shop.example/yiishop/cart/index", the viewer bar and the bridge title check all stay as they are.

The new case goes the other way. After waiting for the grid to fill, it clicks every position from zero to the count. For each click it requires a started activity, with a message naming the item. If the item's `getUrl()` is a key of the constant, the started class must be that screen and the identifier is recorded. Otherwise the started class must be `WebViewActivity`, the URL extra must be present, and the TITLE extra must equal the item's name. At the end, the set of recorded identifiers must equal the constant's key set. So every service screen appears in the grid, and none is skipped because a web item shadowed it.

Two examples show the difference. Take the item named "社区商城". Today it is found by the walk and checked for its URL extra and, through the viewer built from its intent, for its bar title and loaded URL. Under the new case it is also checked for TITLE "社区商城", in line with what the viewer bar is already asserted to show. Now take a hypothetical grid item whose identifier is "express". Today no loop compares against it and every test passes. Under the new case it is not a key of the constant. It must therefore open `WebViewActivity`, and if the app does anything else with it the assertion fails and names the item.

A third example covers a missing item. If "Water" drops out of the grid, today's service test fails with whatever the adapter throws past its end. With the helper it fails with "the grid has no item Water". The new case fails as well, at the final set comparison, because "Water" is not among the recorded identifiers.

Some edge cases need care. The new case uses `getNextStartedActivity()` directly, not the `next` helper. The existing service test already relies on the first started activity after a grid click being the one the click caused, so one click maps to one intent. Using `next` would skip over a wrong screen and hide the very mistake I want to catch. I do not compare the web items' URL extra with their `getUrl()`. The shop's extra is an absolute address under the shop host, and the grid data may well hold a shorter path that the fragment completes. Requiring presence is what the code in view supports.

The TITLE expectation is the one inference in the new case. The viewer shows "社区商城" for the shop intent, and banner and news intents carry TITLE. Together these make it probable that grid clicks set TITLE to the item name. If a grid item turns out to have a name that is deliberately not its page title, that case still has to be checked against the fragment.

I also need imports. `assertNotNull` joins the static asserts. `HashSet`, `LinkedHashMap`, `Map` and `Set` go in beside `FutureTask`, and `Predicate` goes after it, keeping the file's alphabetical grouping. The class comment says the grid opens the service screens and the links open the viewer. The new case states exactly that of every grid item, so the comment stays true and needs no change.

No existing assertion is dropped or weakened. The banner test asserts the same URLs, titles and bridge behaviour. The service test asserts the same eight screens in the same order, and now fails with a clear message where it used to fail obscurely. The new case pins three things: each grid item opens something, items the app handles itself open their mapped screen, and every other item opens the viewer under its own name with a URL.

@@ -3,6 +3,7 @@
 import static com.brarivia.owner.base.Screens.signIn;
 import static com.brarivia.owner.base.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,12 @@
 import com.brarivia.view.home.WeatherQualityActivity;
 import com.guomao.cwtc.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+	/** The grid items that the app handles itself, by the identifier they carry in place of a link, and the screen each opens. */
+	private static final Map<String, String> SCREENS = new LinkedHashMap<>();
+
+	static {
+		SCREENS.put("live", SleepHomeActivity.class.getName());
+		SCREENS.put("Express", ExpressActivity.class.getName());
+		SCREENS.put("Delicious_food", FoodGoHome.class.getName());
+		SCREENS.put("Travel", TravelActivity.class.getName());
+		SCREENS.put("car", ParkServiceActivity.class.getName());
+		SCREENS.put("Integrated_services", SynthesizeServiceActivity.class.getName());
+		SCREENS.put("Reserve", FoodPreActivity.class.getName());
+		SCREENS.put("Water", WaterActivity.class.getName());
+	}
+
 	private MainActivity main;
 
 	@Before
@@ -71,6 +91,15 @@
 		ListView list = (ListView) activity.findViewById(R.id.ui_list_view);
 		ListAdapter adapter = list == null ? null : list.getAdapter();
 		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static int position(AdapterView<?> grid, Predicate<GridInfo> wanted, String what) {
+		for (int item = 0; item < grid.getAdapter().getCount(); item++) {
+			if (wanted.test((GridInfo) grid.getItemAtPosition(item))) {
+				return item;
+			}
+		}
+		throw new AssertionError("the grid has no item " + what);
 	}
 
 	@Test
@@ -94,10 +123,7 @@
 		assertEquals("http://web.shop.example/yiishop/news/2 社区图书角本周末开放",
 				page.getStringExtra("URL") + " " + page.getStringExtra("TITLE"));
 
-		int shop = 0;
-		while (!"社区商城".equals(((GridInfo) grid.getItemAtPosition(shop)).getName())) {
-			shop++;
-		}
+		int shop = position(grid, info -> "社区商城".equals(info.getName()), "社区商城");
 		grid.performItemClick(null, shop, shop);
 		page = next(WebViewActivity.class);
 		assertEquals("http://web.shop.example/yiishop/cart/index", page.getStringExtra("URL"));
@@ -121,19 +147,35 @@
 	public void gridItemsOfTheAppOpenTheirServiceScreens() {
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.hf_gv);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		String[][] screens = { { "live", SleepHomeActivity.class.getName() },
-				{ "Express", ExpressActivity.class.getName() }, { "Delicious_food", FoodGoHome.class.getName() },
-				{ "Travel", TravelActivity.class.getName() }, { "car", ParkServiceActivity.class.getName() },
-				{ "Integrated_services", SynthesizeServiceActivity.class.getName() },
-				{ "Reserve", FoodPreActivity.class.getName() }, { "Water", WaterActivity.class.getName() } };
-		for (String[] screen : screens) {
-			int item = 0;
-			while (!screen[0].equals(((GridInfo) grid.getItemAtPosition(item)).getUrl())) {
-				item++;
+		for (Map.Entry<String, String> screen : SCREENS.entrySet()) {
+			int item = position(grid, info -> screen.getKey().equals(info.getUrl()), screen.getKey());
+			grid.performItemClick(null, item, item);
+			assertEquals(screen.getValue(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void everyGridItemOpensEitherItsServiceScreenOrItsPageUnderItsOwnName() {
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.hf_gv);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		Set<String> handled = new HashSet<>();
+		for (int item = 0; item < grid.getAdapter().getCount(); item++) {
+			GridInfo info = (GridInfo) grid.getItemAtPosition(item);
+			grid.performItemClick(null, item, item);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("the grid item " + info.getName() + " opens nothing", intent);
+			String screen = SCREENS.get(info.getUrl());
+			if (screen != null) {
+				assertEquals(info.getName(), screen, intent.getComponent().getClassName());
+				handled.add(info.getUrl());
+			} else {
+				assertEquals(info.getName(), WebViewActivity.class.getName(), intent.getComponent().getClassName());
+				assertNotNull(info.getName(), intent.getStringExtra("URL"));
+				assertEquals(info.getName(), intent.getStringExtra("TITLE"));
 			}
-			grid.performItemClick(null, item, item);
-			assertEquals(screen[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		}
+		// every screen the app handles itself is reachable from the grid
+		assertEquals(SCREENS.keySet(), handled);
 	}
 
 	@Test
